Seeking in the preview of a video recording does not wait for the picture. When a seek interrupts playback, the audio jumps and resumes at once, even though the video has not yet reported that it reached the target, so sound and image can drift apart on a slow seek. Audio should move, and playback should continue, only once the video seek has completed. If no completion arrives, playback must still carry on after about a second. Pausing, stopping or releasing during a seek must not be undone when it finishes. Audio-only previews should behave as they do now.

The fault is in how `onProgress3` handles a video record. It calls `videoPlayer?.seekTo4(position)`, then assigns `seekSemaphore = Semaphore(1)`, then calls `acquire()`. The shape of this code says that it means to block until `onSeekComplete` calls `release()`. However, a semaphore built with one permit hands that permit out immediately, so `acquire()` never waits. The audio seek and `resumePlayback()` then run while the video may still be on its way to the target.

A concrete case shows the effect. Suppose `readyPosition` is 60000 and `onProgress3` receives position 30000 with `isStart` true. Today the audio gets PAUSE, the video is told to seek to 30000, `acquire()` takes the only permit and returns, the audio server seeks to 30000, and `resumePlayback()` runs. If the video needs 400 ms to reach its target, the sound is already running for most of that time, and it can be near 30400 when the picture arrives at 30000. The later `release()` in `onSeekComplete` wakes nobody.

The shortest repair would be `Semaphore(0)`, but on its own it is dangerous. The semaphore is assigned after `seekTo4`, so a fast completion could release the previous semaphore, or none at all, and the new one would then wait forever. Creating it before the seek closes that gap. The larger problem remains: if `onProgress3` runs on the thread that also delivers `onSeekComplete`, the wait blocks the very callback that it needs. If that is the main thread, the whole screen freezes as well.

I therefore prefer not to block at all. `onProgress3` can record what remains to be done, start the video seek and return. When `onSeekComplete` arrives, it takes the record, seeks the audio to the stored position and calls `resumePlayback()` if the seek had interrupted playback. This gives the order that the semaphore was meant to give, and it does not matter which thread carries which callback.

The record is a small private class, `PendingSeek`, which holds the target position and a `resumeAfter` flag. It lives in an `AtomicReference`, because the completion, the timeout and a pause may come from different threads. `getAndSet(null)` in `onSeekComplete` means that a given seek can be finished only once. A completion that finds nothing pending does nothing, which also covers one that arrives late.

Deferring the work brings one new risk: if the player never reports completion, the audio stays paused for good. The present code cannot hang in this way, precisely because it does not wait. I add a fallback with `Observable.timer`, set to 1000 ms and observed on the main thread. It finishes the seek only if `compareAndSet(seek, null)` succeeds, so the timer of an old seek cannot finish a newer one. The value is a judgement: it should leave room for an ordinary seek without making a stuck preview look dead.

The order inside `startVideoSeek` matters. The pending record is stored and the timer is started before `player.seekTo4(position)` is called. If the player reports completion from inside that call, `onSeekComplete` already finds the record and finishes the seek. When the timer fires later, its `compareAndSet` fails and nothing happens. Storing the record after the call would repeat the ordering weakness that the semaphore has now.

Overlapping seeks need care, because dragging a progress bar can produce them. Take a first seek to 30000 with `isStart` true, followed by one to 45000 before the first completes. The audio is still paused at that point, so the second call probably arrives with `isStart` false. If the second record simply replaced the first, playback would never resume. The new record therefore inherits `resumeAfter` from the one it replaces, and the audio ends up at 45000 and playing, as it does under the present synchronous code.

One imprecision remains with overlapping seeks. The completion of the first seek can arrive while the second record is pending, and it then finishes the second one early. I could compare the reported position with the target, but a player may well report a nearby frame instead of the exact position, so a strict comparison could reject a valid completion. In this case the audio goes to the newest target a little before the picture, which is no worse than what every video seek does today.

Deferral also means that other events can arrive between the start and the end of a seek. In `onPause` I clear `resumeAfter` on the pending record before PAUSE is sent, so the audio still moves to the target but playback does not restart behind the user's back. `PlayerPresenterImpl` calls `pauseAudio` on this controller, and that call probably ends up in this callback. It is worth checking that the PAUSE which `onProgress3` sends itself does not come back later as `onPause`, because that would cancel the resume.

Stopping and releasing are simpler, because nothing remains worth finishing. `onStop` drops the pending record before it sends STOP, so a late completion cannot start the audio again. `release` drops it after the progress timer is stopped and before the audio is stopped and both players are released. A timer that is still running then finds no matching record and leaves the released players alone. It holds a reference to the controller for at most the rest of its second, which seems acceptable without a separate disposable to manage.

The audio-only path keeps its behaviour. For such a record, `onProgress3` still pauses if `isStart` is true, seeks the audio server at once when `position >= 0 && readyPosition > 0`, and resumes before it returns. A position of -1 still skips the seek for both kinds of record and goes straight to the resume step. The try block around the server seek moves into `seekAudio`, which both paths use and which still ignores `SMAudioException`. The comment that places `resumePlayback` at the end of the callback has to change, since that no longer holds for video.

For video, callers can notice that the audio position stays at its old value until the picture arrives or the timeout passes. When `isStart` is false and the audio happens to be running, it keeps playing from the old position until then. I accept this, since the alternative is the early jump that causes the mismatch. The new helpers carry no `AppMethodBeat` ids, because those numbers look individually assigned and I do not want to invent ones that might clash.

A test should send 30000 with `isStart` true for a video record and check that no audio seek or RESUME happens before `onSeekComplete`, and that each happens exactly once afterwards. A second test should withhold the completion, advance the schedulers by 1000 ms and expect the same result. Others should cover `onPause` during the seek, which moves the audio without resuming it, and `onStop` and `release`, which leave the audio untouched by a late completion. The overlapping pair of 30000 and 45000 should end at 45000 and playing, and an audio-only record should finish within the callback.

@@ -31,9 +31,14 @@
 import com.lorrenia.quasato.general.recorder.audio.RecordParamsStore
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * How long a video seek may go without a completion before the audio carries on anyway.
+ */
+private const val SEEK_TIMEOUT_MS = 1000L
 
 class PreviewController : VideoPlayer.PlaybackListener, SongRecordPreviewAudioController.Listener {
 
@@ -54,10 +59,10 @@
      */
     private var readyPosition = 0L
     /**
-     * A new Semaphore(1) is created for each video seek in onProgress3, and onSeekComplete
-     * releases it.
-     */
-    private var seekSemaphore: Semaphore? = null
+     * The video seek in flight, or null when there is none. Whoever takes it out of the reference
+     * (onSeekComplete or the timeout) finishes it, so each seek is finished at most once.
+     */
+    private val pendingSeek = AtomicReference<PendingSeek?>()
     /**
      * Created on first use by getEqParam for EQ_CUSTOM and then reused, so later band arrays
      * update the same object.
@@ -78,6 +83,12 @@
      */
     private val customParamLazy = lazy { AECustomParam() }
     private val defaultParamLazy = lazy { AEParam() }
+
+    /**
+     * What is left to do on the audio side once the video has reached position. resumeAfter is
+     * cleared when playback is paused while the seek is still running.
+     */
+    private class PendingSeek(val position: Long, @Volatile var resumeAfter: Boolean)
 
     interface PreviewCallback {
         fun onProgress(position: Long)
@@ -405,7 +416,8 @@
     override fun onPause() {
         AppMethodBeat.i(134482)
         // Listener callback: audio is paused through the command path and progress reporting
-        // stops.
+        // stops. A seek still in flight may move the audio later, but must not resume it.
+        pendingSeek.get()?.resumeAfter = false
         sendAudioCommand(AudioAction.PAUSE)
         videoPlayer?.start()
         stopProgressTimer()
@@ -449,7 +461,9 @@
 
     override fun onStop() {
         AppMethodBeat.i(134485)
-        // Listener callback: audio gets STOP, the video player is stopped and progress stops.
+        // Listener callback: audio gets STOP, the video player is stopped and progress stops. A
+        // seek still in flight is dropped, so its completion cannot start the audio again.
+        pendingSeek.set(null)
         sendAudioCommand(AudioAction.STOP)
         videoPlayer?.stop()
         stopProgressTimer()
@@ -458,28 +472,22 @@
 
     override fun onProgress3(position: Long, loopCount: Long, isStart: Boolean) {
         AppMethodBeat.i(134494)
-        // When isStart is true, the seek is wrapped by a PAUSE here and by resumePlayback at the
-        // end.
+        // When isStart is true, the seek is wrapped by a PAUSE here and by resumePlayback once the
+        // seek is done.
         if (isStart) {
             sendAudioCommand(AudioAction.PAUSE)
             videoPlayer?.start()
         }
-        // The video seek comes before the audio seek. Seek errors from the audio engine are
-        // ignored.
         if (position >= 0 && readyPosition > 0) {
-            if (songInfo?.isVideoRecordType() == true) {
-                videoPlayer?.seekTo4(position)
-                seekSemaphore = Semaphore(1)
-                try {
-                    seekSemaphore?.acquire()
-                } catch (e: InterruptedException) {
-                }
-            }
-
-            try {
-                audioPlayer?.audioEngine?.server?.seek(position, 0L)
-            } catch (e: SMAudioException) {
-            }
+            val player = videoPlayer
+            if (songInfo?.isVideoRecordType() == true && player != null) {
+                // The audio seek and the resume follow in finishVideoSeek, when the video has
+                // arrived. Waiting here could block the thread that delivers onSeekComplete.
+                startVideoSeek(player, position, isStart)
+                AppMethodBeat.o(134494)
+                return
+            }
+            seekAudio(position)
         }
 
         if (isStart) {
@@ -513,8 +521,41 @@
 
     override fun onSeekComplete(position: Long) {
         AppMethodBeat.i(134561)
-        seekSemaphore?.release()
+        // Nothing is pending when the seek has timed out or was dropped by a stop.
+        pendingSeek.getAndSet(null)?.let { finishVideoSeek(it) }
         AppMethodBeat.o(134561)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startVideoSeek(player: VideoPlayer, position: Long, resumeAfter: Boolean) {
+        // A seek that replaces an unfinished one takes over its resume, because the audio is still
+        // paused on behalf of the earlier seek.
+        val previous = pendingSeek.getAndSet(null)
+        val seek = PendingSeek(position, resumeAfter || previous?.resumeAfter == true)
+        // Stored before the player is called, so even an immediate completion finds it.
+        pendingSeek.set(seek)
+        Observable.timer(SEEK_TIMEOUT_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // Fails when this seek has been finished, dropped or replaced in the meantime.
+            if (pendingSeek.compareAndSet(seek, null)) {
+                finishVideoSeek(seek)
+            }
+        }
+        player.seekTo4(position)
+    }
+
+    private fun finishVideoSeek(seek: PendingSeek) {
+        seekAudio(seek.position)
+        if (seek.resumeAfter) {
+            resumePlayback()
+        }
+    }
+
+    private fun seekAudio(position: Long) {
+        // Seek errors from the audio engine are ignored.
+        try {
+            audioPlayer?.audioEngine?.server?.seek(position, 0L)
+        } catch (e: SMAudioException) {
+        }
     }
 
     override fun onPlayEnd() {
@@ -551,6 +592,8 @@
         // The timer stops first so no tick reads a released engine. Audio is stopped and released,
         // then video. The references are kept afterwards.
         stopProgressTimer()
+        // Neither a late completion nor the timeout may touch the released players.
+        pendingSeek.set(null)
         stopAudioPlayback()
         audioPlayer?.release()
         videoPlayer?.release()
